The sign-in tests mostly follow attempts that succeed. Password reset is the only flow with a failure case, and that case stops once the error dialog is closed. Nothing checks that a refused email sign-in, a provider page closed early or a biometric prompt still waiting for an answer leaves the user signed out with the sign-in screen open. Nothing checks either that a second try works after a refusal. Please cover these situations, because a session opened by mistake or a screen stuck after one error would currently go unnoticed. Existing checks must stay.

The header comment of the test class lists what is covered: email sign-in, password reset success and failure, the social sign-in handoff, help leading to sign-up, and biometric unlock. The word failure appears only beside password reset. The ways in which a sign-in can end without a session are therefore not named as covered, although they matter as much as the successful ones. A user who mistypes an email or closes a provider page goes through exactly those paths.

The reset failure case also ends early. After the click on the dialog's positive button and one idle of the main looper, it asserts that `dialog()` is null and returns. That proves that the message can be closed. It does not prove that the reset screen still works afterwards, which is what the user needs next. A send button left inert after the first error would pass that test.

The biometric case has a similar gap. It clicks `loginBiometricImageView`, idles the looper, simulates a recognised biometric at once and waits for `login.isFinishing`. If the screen restored the session on the click alone, without waiting for recognition, the final wait would still be satisfied. The moment between the prompt appearing and the biometric being recognised is where the difference shows, so that is where I want to check.

For email sign-in I add a separate case, because a refusal needs its own gateway answer from the start. The sign-in route first answers 404 with code 403047, the message the gateway uses for an identifier that does not exist. I choose this body over an invented one so that the test relies on an error shape the app already has to understand. A 401 would be a less suitable choice, since it could involve token refresh handling, which is probably separate from this screen.

With `nobody@example.com` and `Secret123`, the refused attempt should produce one `POST /modules/auth/v2/auth/sign-in`, leave `gigya.logged` false and leave the login screen unfinished. Suppose the app set the signed-in flag whatever the status. No case for a refused sign-in exists today, so that mistake would have no test aimed at it. With the new case, `assertFalse(gigya.logged)` is there to catch it.

The same case then switches the route to 200 with `access-1` and `refresh-1`, supplies both profile answers, enters `driver@example.com` and validates again on the same screen. It waits for the screen to finish and checks both tokens, the signed-in flag and `RESULT_OK`. It also expects two sign-in requests in total and `driver%40example.com` in the recorded body. I keep both attempts in one test because recovering on the same screen is the behaviour of interest, and two separate screens would not show it.

Waiting for the refusal needs some care. I wait until a request is recorded and then idle the looper, but a request may be recorded slightly before its answer reaches the main thread. The checks after the refusal could then run a little early and miss a late mistake. Waiting for an error dialog would be tighter, but how the login screen announces a refusal still has to be checked, and I do not want the test to depend on a guess. The successful second attempt gives the case firm ground in any event.

For password reset I extend the existing case instead of writing another one. It already has the screen open with a closed error dialog, which is exactly the state a retry starts from. I first assert that only one reset request has gone out, so closing the dialog must not resend anything. Then the route answers 200 with an empty JSON object, the email becomes `driver@example.com` and the send button is clicked again.

The wait after that second click must not be satisfied by the old error. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, and the error dialog may itself be an `AlertDialog`. I therefore require the latest dialog to be an `AlertDialog` that is showing, and I also require the second request to have been recorded. With both conditions, a screen that ignores the second click times out instead of passing on leftovers from the first one.

After that wait the request list must hold the reset route twice, and the recorded body must contain `email=driver%40example.com`. The body check matters because a screen that kept the first address would also send a second request. Under the present lines the test ends with one request for `nobody@example.com`; under the new lines it goes on to the second request for the corrected address.

The social case covers a user who leaves the provider's page before it reaches the token route. I start `SocialLoginActivity` from the intent the login screen fired, call `finish()` on it and pass its own result code and intent back through `receiveResult`. I could pass a hand-written cancelled result directly, but taking it from the real page also pins that the page reports `RESULT_CANCELED` when nothing was completed.

For that cancelled result the expected outcome is quiet: no gateway request, a login screen that is still open and `gigya.logged` false. The result intent is most likely null here, so the case also exercises the login screen with no data in the returned result. If the login screen assumed an intent is always present, this test would fail, and that would be a real defect to fix in the app and not a reason to soften the test.

In the biometric case I add two assertions after the looper idles and before `authenticateCurrentSessionSuccessfully()`: `gigya.logged` is false and `login.isFinishing` is false. I do not assert that the gateway has received no request at that point, because the settings screen used earlier in the same test may well have loaded something. The successful path after those assertions is unchanged, so the case still proves that recognition restores the session.

The only import needed is JUnit's `assertFalse`, which reads better than negating a condition inside `assertTrue`. The header comment has to follow as well, since its list of covered situations would otherwise be incomplete. I leave the country setup and the screen helper as they are. The new cases set their answers inline, as the cases around them do, so each one can be read without looking elsewhere for what the gateway returns.

@@ -2,9 +2,10 @@
  * Drives the app's sign-in screens on GatewayTestBase. Tests set a status and body for each path
  * in gateway.answers and read the requests and bodies it records. Screens are started through
  * start(...). Asynchronous results are awaited with gateway.awaitUntil or by idling the main
- * looper. The tests cover email sign-in, password reset success and failure, the social sign-in
- * handoff, help leading to sign-up, and switching biometric unlock on and then using it. The
- * origin country is set to FR before each test.
+ * looper. The tests cover email sign-in accepted and refused, password reset success, failure and
+ * a second try, the social sign-in handoff and a provider page closed early, help leading to
+ * sign-up, and switching biometric unlock on and then using it. The origin country is set to FR
+ * before each test.
  */
 package com.draririo.totalservices.login
 
@@ -28,6 +29,7 @@
 import com.draririo.totalservices.register.presentation.activity.RegisterActivity
 import com.draririo.totalservices.repository.impl.SharedPreferencesGigyaInformationRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,41 @@
     }
 
     @Test
+    fun aRefusedSignInOpensNoSessionAndCanBeTriedAgain() {
+        // The gateway does not know the first email and answers 404 with error code 403047.
+        gateway.answers["/modules/auth/v2/auth/sign-in"] = 404 to """{"code":403047,"message":"Login identifier does not exist"}"""
+        val (login, binding) = loginScreen()
+        binding.loginEmailValue.setText("nobody@example.com")
+        binding.loginPasswordValue.setText("Secret123")
+        binding.loginValidateButton.performClick()
+        gateway.awaitUntil { gateway.requests.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The refusal leaves the user signed out, with the screen still open.
+        assertEquals(listOf("POST /modules/auth/v2/auth/sign-in"), gateway.requests)
+        assertFalse(gigya.logged)
+        assertFalse(login.isFinishing)
+
+        // A known email, entered on the same screen, is accepted.
+        gateway.answers["/modules/auth/v2/auth/sign-in"] = 200 to """{"data":{"_token":"access-1","refresh_token":"refresh-1"}}"""
+        gateway.answers["/modules/users/profile"] = 200 to """{"data":{"id":"user-7","email":"driver@example.com","firstname":"Ada"}}"""
+        gateway.answers["/modules/auth/gigya/profile"] = 200 to
+            """{"data":{"uid":"u1","profile":{"email":"driver@example.com","firstName":"Ada"},"data":{}}}"""
+        binding.loginEmailValue.setText("driver@example.com")
+        binding.loginPasswordValue.setText("Secret123")
+        binding.loginValidateButton.performClick()
+        gateway.awaitUntil { login.isFinishing }
+
+        // Each click on the button sent one sign-in request, the last one with the known email.
+        assertEquals(2, gateway.requests.count { it == "POST /modules/auth/v2/auth/sign-in" })
+        assertTrue(gateway.bodies["POST /modules/auth/v2/auth/sign-in"]!!.contains("driver%40example.com"))
+        assertEquals("access-1", gigya.token)
+        assertEquals("refresh-1", gigya.refreshToken)
+        assertTrue(gigya.logged)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetByMail() {
         gateway.answers["/modules/auth/v2/auth/password/reset"] = 200 to "{}"
         val (login, binding) = loginScreen()
@@ -132,6 +169,20 @@
         // Idling the looper lets the dismissal finish before the dialog is checked to be gone.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog() == null)
+        // Closing the dialog does not send the request again.
+        assertEquals(listOf("POST /modules/auth/v2/auth/password/reset"), gateway.requests)
+
+        // The same screen then takes a corrected email.
+        gateway.answers["/modules/auth/v2/auth/password/reset"] = 200 to "{}"
+        reset.findViewById<android.widget.EditText>(R.id.reset_password_email_value)!!.setText("driver@example.com")
+        reset.findViewById<View>(R.id.reset_password_send_button)!!.performClick()
+        // The latest dialog may still be the dismissed error, so it must also be showing.
+        gateway.awaitUntil {
+            gateway.requests.size > 1 && ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing }
+        }
+
+        assertEquals(List(2) { "POST /modules/auth/v2/auth/password/reset" }, gateway.requests)
+        assertTrue(gateway.bodies["POST /modules/auth/v2/auth/password/reset"]!!.contains("email=driver%40example.com"))
     }
 
     @Test
@@ -166,6 +217,26 @@
     }
 
     @Test
+    fun aProviderPageClosedEarlyOpensNoSession() {
+        val (login, binding) = loginScreen()
+        binding.root.findViewById<View>(R.id.login_social_google_button)!!.performClick()
+        val social = shadowOf(login).nextStartedActivityForResult
+
+        // The page is closed before it reaches the gateway's token route, so it reports a
+        // cancelled result.
+        val page = start(Robolectric.buildActivity(SocialLoginActivity::class.java, social.intent))
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(login).receiveResult(social.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sign-in screen stays open for another try and asks nothing of the gateway.
+        assertTrue(gateway.requests.isEmpty())
+        assertFalse(login.isFinishing)
+        assertFalse(gigya.logged)
+    }
+
+    @Test
     fun loginHelpInFranceLeadsToSignUp() {
         val (login, _) = loginScreen()
         // The help menu opens LoginHelpActivity, and its sign-up button then opens
@@ -212,6 +283,10 @@
         assertEquals(View.VISIBLE, binding.loginBiometricImageView.visibility)
         binding.loginBiometricImageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Asking for the biometric is not enough: until it is recognised the user stays signed
+        // out and the screen stays open.
+        assertFalse(gigya.logged)
+        assertFalse(login.isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         gateway.awaitUntil { login.isFinishing }
 
